Every read and write pair in the phone sync message spells out its own string limits as bare 32, 64 and 512. The optional-label pattern is copied four times. Contact and Person are the only entries encoded inline, split between the buffer constructor and encode. Keeping both sides matched means checking scattered literals by eye. A kind above 127 also wraps silently to a negative number on the client. The codec should be reorganised so every entry reads and writes itself from shared limits, with identical bytes on the wire, and out-of-range kinds should fail at the sender.

The sync message is one long fixed sequence. The buffer constructor reads the contacts, blocked numbers, conversations, recents, people, the missed and hidden scalars, voicemails, favorites, photo, the optional account and birdNew. encode writes them in the same order. Convo, Recent and Voicemail each own a static read and an instance write, and VoicemailPacket and RecentPacket reuse those reads for single entries. Contact and Person have no codec of their own. Their layouts sit in lambdas, once in the constructor and once in encode, about twenty lines apart.

That split is the main awkwardness. The constructor's javadoc exists only to warn that Contact sends number then name while Person sends name then number, and that the length arguments must match encode's. The warning is needed because the two halves of each layout are far apart and written as inline lambdas. Everywhere else the file already uses the pattern of a record that reads and writes itself. The two oldest entry types simply were never moved to it.

The second weakness is the numbers. A phone number is read and written with 32 in blocked, favorites, Contact, Person, Convo's thread and fromNumber, and the number fields of Recent and Voicemail. Names and labels use 64 and the message preview uses 512. Nothing ties the 32 in a read to the 32 in its write. They only agree because each was typed twice. The optional label is also written out longhand four times as readBoolean then m_130136_(64), or null. Its write side is writeBoolean(label != null) followed by a guarded m_130072_.

The third weakness is already documented in a comment but not handled. Convo.write and Recent.write pass kind to writeByte, and the read side uses the signed readByte. The comment says it plainly: only 0 to 127 round-trip, and 200 would come back as -56. Today nothing stops a caller from handing in 200. The client then receives a negative kind and whatever it does with kinds gets a value the server never meant. That is a silent corruption with no error anywhere.

I want the wire format to stay exactly as it is. Server and client of the same build exchange this message, and I have no reason to touch the byte layout. So the rewrite must produce the same bytes for every valid packet. I give the record three private constants, NUMBER_LEN at 32, NAME_LEN at 64 and TEXT_LEN at 512, plus MAX_KIND at 127. Every read and write in the file then names one of them. Because the values equal the old literals, the length prefixes and the limits m_130136_ enforces on read are unchanged.

For the optional strings I add a private readLabel and writeLabel pair to the record. readLabel reads the flag and then a NAME_LEN string or nothing. writeLabel writes the flag and the string when present. This is byte-for-byte what the four copies did. Convo's label and fromLabel, Recent's label and Voicemail's label all go through it. Java evaluates constructor arguments left to right, so calling readLabel in the argument list of new Convo keeps the read order identical to the old inline ternaries.

Contact and Person each get a static read and an instance write, shaped like the other three. Contact writes number at NUMBER_LEN, name at NAME_LEN, then Net.writeUuid, and reads with Net.readUuid. Person writes name at NAME_LEN, number at NUMBER_LEN, then m_130077_, and reads back with m_130259_. I keep the existing split between those two UUID codecs on purpose. Contact's id is nullable and goes through the Net helpers, which probably carry a presence flag. Person's id is not nullable and goes straight through m_130077_. Unifying them would change the bytes, which I ruled out.

The constructor then becomes a list of method references: Contact::read, Convo::read, Recent::read, Person::read and Voicemail::read, with lambdas left only for the bare number strings in blocked and favorites. encode mirrors it with c.write(b) and p.write(b). Its javadoc no longer needs to explain lengths. It still notes the reversed field order of Contact and Person, since that remains true and still matters to anyone tempted to merge them. I also rewrite the comment in encode about Person's id so it describes where that choice now lives.

For kind I add a private checkKind. It throws IllegalArgumentException when kind is below 0 or above MAX_KIND and otherwise returns it. Both writes become writeByte(checkKind(kind)). I considered switching the read side to an unsigned read so 0 to 255 would round-trip. That changes what clients decode from the same bytes, and it changes the meaning of RecentPacket's reuse of Recent.read. Failing at the sender keeps the decode side untouched and turns a silent wrap into a visible error.

I also considered validating in a compact constructor of Convo and Recent. That would fire on construction everywhere, including in Messaging and PhoneService. It would also fire on the read side if a client ever got a negative byte. Checking at write time limits the new behaviour to the one place the byte limit actually exists. I update the two kind comments so they say the value is now rejected rather than only describing the wrap.

Two examples. A Contact of number "555-0100", name "Home" and a null id is encoded today as a length-prefixed "555-0100" capped at 32, then "Home" capped at 64, then whatever Net.writeUuid emits for null. After the change, Contact.write emits the same three parts with the same caps in the same order, so the bytes are identical. A Convo with kind 200 today writes the byte 0xC8, and the client's readByte yields -56. After the change, checkKind throws before anything is written for that field, so the packet is not sent. Kind 127 still writes 0x7F and reads back as 127.

The caller-visible difference is limited to that exception. Every record keeps its name, its components and their order, so PhoneClient, the UI pages, Messaging, PhoneService and Voicemails compile and see the same values. Contact and Person gain package-private read and write methods, which nothing else has to call. Voicemail.read and Recent.read keep their signatures and byte layout, so VoicemailPacket and RecentPacket are unaffected. Where the exception surfaces on the server probably depends on how the channel reports encode failures, which still has to be checked. But a kind above 127 was never representable, so no correct caller sending one is affected, while a negative kind, which writeByte and readByte did carry unchanged, is now rejected as well.

A test should round-trip a SyncPacket through encode and the buffer constructor and compare records. It should include null and non-null labels, a null and a non-null Contact id, a present and an absent account, and non-empty lists everywhere. It should also capture the encoded bytes of a fixed sample before and after and assert they are equal, which pins the unchanged layout. Convo and Recent writes with kind 0 and 127 should succeed, and -1 and 128 should throw IllegalArgumentException. A lone Voicemail write then read should still match, covering the shared use by VoicemailPacket.

@@ -28,21 +28,49 @@
                          @Nullable BirdPacket.Account bird,
                          int birdNew) {
 
-    /**
-     * Length arguments must match encode's as well. Contact sends its number with 32 and then its
-     * name with 64, while Person sends its name first with 64 and then its number with 32, so the
-     * two layouts are not interchangeable.
+    /** Longest phone number, in characters, on both the write and the read side. */
+    private static final int NUMBER_LEN = 32;
+    /** Longest contact name or label. */
+    private static final int NAME_LEN = 64;
+    /** Longest message preview. */
+    private static final int TEXT_LEN = 512;
+    /** Largest kind that survives the single signed byte it is sent as. */
+    private static final int MAX_KIND = 127;
+
+    /** Reads a boolean flag followed, when true, by a label of at most NAME_LEN characters. */
+    @Nullable
+    private static String readLabel(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.m_130136_(NAME_LEN) : null;
+    }
+
+    /** Writes the flag-then-label layout that readLabel expects. */
+    private static void writeLabel(FriendlyByteBuf buf, @Nullable String label) {
+        buf.writeBoolean(label != null);
+        if (label != null) buf.m_130072_(label, NAME_LEN);
+    }
+
+    /** Rejects a kind that readByte would not return unchanged. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND)
+            throw new IllegalArgumentException("kind " + kind + " does not fit in one byte");
+        return kind;
+    }
+
+    /**
+     * Every entry type reads itself with the read that pairs with its own write, and all string
+     * lengths come from the shared limits above. Contact still sends its number before its name
+     * while Person sends its name first, so the two layouts are not interchangeable.
      */
     public SyncPacket(FriendlyByteBuf buf) {
         // Read in the same fixed order encode writes.
-        this(buf.m_236845_(b -> new Contact(b.m_130136_(32), b.m_130136_(64), Net.readUuid(b))),
-             buf.m_236845_(b -> b.m_130136_(32)),
+        this(buf.m_236845_(Contact::read),
+             buf.m_236845_(b -> b.m_130136_(NUMBER_LEN)),
              buf.m_236845_(Convo::read),
              buf.m_236845_(Recent::read),
-             buf.m_236845_(b -> new Person(b.m_130136_(64), b.m_130136_(32), b.m_130259_())),
+             buf.m_236845_(Person::read),
              buf.m_130242_(), buf.readBoolean(),
              buf.m_236845_(Voicemail::read),
-             buf.m_236845_(b -> b.m_130136_(32)),
+             buf.m_236845_(b -> b.m_130136_(NUMBER_LEN)),
              buf.m_130242_(),
              BirdPacket.Account.maybe(buf),
              buf.m_130242_());
@@ -53,17 +81,17 @@
      * points where the constructor reads them. Moving one shifts every later field.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_236828_(contacts, (b, c) -> { b.m_130072_(c.number(), 32); b.m_130072_(c.name(), 64); Net.writeUuid(b, c.id()); });
-        buf.m_236828_(blocked, (b, s) -> b.m_130072_(s, 32));
+        buf.m_236828_(contacts, (b, c) -> c.write(b));
+        buf.m_236828_(blocked, (b, s) -> b.m_130072_(s, NUMBER_LEN));
         buf.m_236828_(convos, (b, c) -> c.write(b));
         buf.m_236828_(recents, (b, r) -> r.write(b));
-        // Person's id goes out through m_130077_ to match the m_130259_ read. Contact and the
-        // nested records, whose ids are marked nullable, use the Net helpers instead.
-        buf.m_236828_(people, (b, p) -> { b.m_130072_(p.name(), 64); b.m_130072_(p.number(), 32); b.m_130077_(p.id()); });
+        // Person.write sends its id through m_130077_ to match the m_130259_ read. Contact and
+        // the other records, whose ids are marked nullable, use the Net helpers instead.
+        buf.m_236828_(people, (b, p) -> p.write(b));
         buf.m_130130_(missed);
         buf.writeBoolean(hidden);
         buf.m_236828_(voicemails, (b, v) -> v.write(b));
-        buf.m_236828_(favorites, (b, s) -> b.m_130072_(s, 32));
+        buf.m_236828_(favorites, (b, s) -> b.m_130072_(s, NUMBER_LEN));
         buf.m_130130_(photo);
         // The account is written by Account.write and read by Account.maybe, so it must stay
         // between photo and birdNew on both sides.
@@ -82,8 +110,31 @@
     /**
      * Contact is one saved number, with a name and an id that may be null.
      */
-    public record Contact(String number, String name, @Nullable UUID id) {}
-    public record Person(String name, String number, UUID id) {}
+    public record Contact(String number, String name, @Nullable UUID id) {
+        /** Layout is number, name, then the nullable id through the Net helpers. */
+        static Contact read(FriendlyByteBuf buf) {
+            return new Contact(buf.m_130136_(NUMBER_LEN), buf.m_130136_(NAME_LEN), Net.readUuid(buf));
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130072_(number, NUMBER_LEN);
+            buf.m_130072_(name, NAME_LEN);
+            Net.writeUuid(buf, id);
+        }
+    }
+
+    public record Person(String name, String number, UUID id) {
+        /** Layout is name first, then number, then the id, which is never null. */
+        static Person read(FriendlyByteBuf buf) {
+            return new Person(buf.m_130136_(NAME_LEN), buf.m_130136_(NUMBER_LEN), buf.m_130259_());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130072_(name, NAME_LEN);
+            buf.m_130072_(number, NUMBER_LEN);
+            buf.m_130077_(id);
+        }
+    }
 
     /** A conversation preview for the Messages app. */
     public record Convo(String thread, @Nullable String label,
@@ -91,27 +142,27 @@
                         @Nullable String fromLabel, long time, boolean mine, int unread) {
         /**
          * Each optional string is preceded by a boolean: true is followed by the string, and false
-         * by nothing. label and fromLabel both follow this, in the same positions as in write.
+         * by nothing. label and fromLabel both go through readLabel and writeLabel, in the same
+         * positions on both sides.
          */
         static Convo read(FriendlyByteBuf buf) {
-            return new Convo(buf.m_130136_(32), buf.readBoolean() ? buf.m_130136_(64) : null,
-                             Net.readUuid(buf), buf.m_130136_(512), buf.readByte(),
-                             buf.m_130136_(32), buf.readBoolean() ? buf.m_130136_(64) : null,
+            return new Convo(buf.m_130136_(NUMBER_LEN), readLabel(buf),
+                             Net.readUuid(buf), buf.m_130136_(TEXT_LEN), buf.readByte(),
+                             buf.m_130136_(NUMBER_LEN), readLabel(buf),
                              buf.readLong(), buf.readBoolean(), buf.m_130242_());
         }
 
         void write(FriendlyByteBuf buf) {
-            buf.m_130072_(thread, 32);
-            buf.writeBoolean(label != null);
-            if (label != null) buf.m_130072_(label, 64);
+            buf.m_130072_(thread, NUMBER_LEN);
+            writeLabel(buf, label);
             Net.writeUuid(buf, id);
-            buf.m_130072_(last, 512);
+            buf.m_130072_(last, TEXT_LEN);
             // kind is sent as one byte and read back with the signed readByte, so only 0 to 127
-            // round-trip unchanged; 200 would come back as -56.
-            buf.writeByte(kind);
-            buf.m_130072_(fromNumber, 32);
-            buf.writeBoolean(fromLabel != null);
-            if (fromLabel != null) buf.m_130072_(fromLabel, 64);
+            // round-trip unchanged. checkKind rejects anything else instead of letting 200 come
+            // back as -56.
+            buf.writeByte(checkKind(kind));
+            buf.m_130072_(fromNumber, NUMBER_LEN);
+            writeLabel(buf, fromLabel);
             buf.writeLong(time);
             buf.writeBoolean(mine);
             buf.m_130130_(unread);
@@ -126,17 +177,16 @@
          * write below field for field.
          */
         static Recent read(FriendlyByteBuf buf) {
-            return new Recent(buf.m_130136_(32), buf.readBoolean() ? buf.m_130136_(64) : null,
+            return new Recent(buf.m_130136_(NUMBER_LEN), readLabel(buf),
                               Net.readUuid(buf), buf.readByte(), buf.readLong(), buf.m_130242_());
         }
 
         void write(FriendlyByteBuf buf) {
-            buf.m_130072_(number, 32);
-            buf.writeBoolean(label != null);
-            if (label != null) buf.m_130072_(label, 64);
+            buf.m_130072_(number, NUMBER_LEN);
+            writeLabel(buf, label);
             Net.writeUuid(buf, id);
-            // The same single-byte limit as Convo.kind applies here.
-            buf.writeByte(kind);
+            // The same single-byte limit as Convo.kind applies here, and is enforced the same way.
+            buf.writeByte(checkKind(kind));
             buf.writeLong(time);
             buf.m_130130_(seconds);
         }
@@ -151,16 +201,15 @@
          * entry on its own, so changing it changes both messages.
          */
         static Voicemail read(FriendlyByteBuf buf) {
-            return new Voicemail(buf.m_130242_(), buf.m_130136_(32),
-                                 buf.readBoolean() ? buf.m_130136_(64) : null, Net.readUuid(buf),
+            return new Voicemail(buf.m_130242_(), buf.m_130136_(NUMBER_LEN),
+                                 readLabel(buf), Net.readUuid(buf),
                                  buf.readLong(), buf.m_130242_(), buf.readBoolean());
         }
 
         void write(FriendlyByteBuf buf) {
             buf.m_130130_(id);
-            buf.m_130072_(number, 32);
-            buf.writeBoolean(label != null);
-            if (label != null) buf.m_130072_(label, 64);
+            buf.m_130072_(number, NUMBER_LEN);
+            writeLabel(buf, label);
             Net.writeUuid(buf, uuid);
             buf.writeLong(time);
             buf.m_130130_(millis);
